Saving a first-shuffle song is only safe when one thread does it at a time. If two threads save a song for the same member and playlist at nearly the same moment, both can conclude that nothing is stored yet, and the pair ends up with two rows. A clear that lands in the middle of a save can also make that save vanish. Each member and playlist pair should keep at most one row however saves and clears overlap, and a save should not get lost halfway. Single-threaded results must stay the same.

toggleSong makes its decision in two steps. It asks the store whether a row matches the member and playlist filter, then calls update if one does and insert if none does. Each call may be sound by itself, but nothing ties them together, so the answer from exists can be stale by the time the write runs. The class comment promises that writes through toggleSong never add a second row for a pair that already has one, and that promise holds only while no other thread writes between the check and the insert.

Take member "m1" and playlist "p1" with no row stored. Thread one calls toggleSong with song "A" and thread two calls it with song "B". Under the present lines both can run exists before either writes, both get false, and both go on to insert. The store is then asked for two rows for one pair, one holding "A" and one holding "B". If the table has a unique key on the pair, the second insert probably fails or replaces instead, but this class should not lean on that. With the check and the write under one lock, whichever thread enters second gets true from exists and calls update, so one row remains and holds the song of the later caller.

clear has the mirror problem. Suppose a row for "m1" and "p1" exists and toggleSong has just received true. If clear runs on another thread at that point, the update that follows probably matches no row, and the new song is silently dropped even though its save finishes after the clear. Guarding toggleSong alone would not help, so clear has to take the same lock. Then the clear falls either wholly before the save, in which case exists gives false and the song is inserted, or wholly after it, in which case an empty store is the right result.

The choice of lock matters more than the locking itself. Marking the two methods synchronized would lock on the instance, and that only works if there is a single instance. The module that provides this repository builds it with a plain new around the data store it is given, and whether that provider is scoped to one instance still has to be checked. Locking on the store object has the same doubt one level down, since two store objects may well sit over one table. A private static lock covers every instance in the process without depending on either answer. The price is that saves for unrelated pairs wait for each other, which is acceptable for writes this small and probably this rare.

I also consider inserting first and falling back to update, or always updating and inserting when nothing changed. Both need to know how the store reports a conflict or a count of touched rows, and the present calls use no such result. Keeping exists, update and insert as they are and making them run as a unit needs nothing new from the store. The filter only depends on the argument, so it can be built before the lock is taken, which keeps the locked part down to the store calls.

A few limits are worth stating. containsSong is a single question rather than a decision followed by a write, so it does not need the lock. Rows already duplicated by an earlier race are not cleaned up by this; they stay until clear runs. Java monitors are reentrant, so a store callback that calls back on the same thread does not block itself. A caller that holds a database transaction while calling toggleSong could in theory deadlock with another writer, so it should be checked that nobody does so.

A test should use a fake store whose exists pauses long enough for a second thread to arrive, then assert one insert and one update for the same pair. A second test should start clear while toggleSong is paused after a true answer, and assert that the store sees update before clear. The plain sequence, song "A" and then song "B" on one thread, should still give an insert followed by an update.

@@ -1,8 +1,9 @@
 /*
  * Repository over a local data store that records a first-shuffle song per member and playlist.
  * containsSong matches member, playlist and song, while toggleSong matches member and playlist
- * only, choosing update or insert. Writes through toggleSong therefore never add a second row for
- * a pair that already has one.
+ * only, choosing update or insert. That choice and the write that follows it run under one lock,
+ * which clear takes as well. Writes through toggleSong therefore never add a second row for a pair
+ * that already has one, even when several threads write at the same time.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.lanretix.android.UtaPass.data.repository.firstsong.FirstShuffleSongRepository;
 
 public final class FirstShuffleSongStore implements FirstShuffleSongRepository {
+
+    // Guards every write to the stored songs. It is static because more than one repository
+    // instance may work on the same stored data, and a lock per instance would not keep those
+    // apart.
+    private static final Object WRITE_LOCK = new Object();
 
     @NonNull
     public final FirstShuffleSongLocalDataStore store;
@@ -51,16 +57,25 @@
         QueryBuilder.WhereClause filter = QueryBuilder.WhereClause.equalsString("msno", memberID)
                 .and(QueryBuilder.WhereClause.equalsString("playlist_id", playlistId));
 
-        if (this.store.exists(filter)) {
-            this.store.update(firstShuffleSongInfo);
-            return;
+        // The answer of exists must still hold when the write runs. Without the lock two threads
+        // could both find no row and both insert one, or a clear could remove the row that is
+        // about to be updated.
+        synchronized (WRITE_LOCK) {
+            if (this.store.exists(filter)) {
+                this.store.update(firstShuffleSongInfo);
+                return;
+            }
+
+            this.store.insert(firstShuffleSongInfo);
         }
-
-        this.store.insert(firstShuffleSongInfo);
     }
 
     @Override
     public void clear() {
-        this.store.clear();
+        // Waits for a running toggleSong, so the rows never disappear between its check and its
+        // write.
+        synchronized (WRITE_LOCK) {
+            this.store.clear();
+        }
     }
 }
